The config screen tests check each path only one way. The tab test confirms that the clicked tab is inactive, but not that the other tabs stay clickable. The toggle is only ever flipped once. The species and profile test stops right after a profile is created, so nothing shows whether the Pokémon page follows the new active profile or where a newly added species ends up. Escape is pressed but never checked. These tests should cover those paths, so that mistakes in tab state, toggle round-trips and profile switching are caught.

The tab test clicks through all seven tabs. After each click it fetches the tab's own button with `widget(game, tab, false)` and asserts that `field_22763` is false. It also asserts that a widget unique to that page exists. This shows the clicked tab is inactive. It does not show that it is the only inactive tab. If the screen forgot to re-enable the previous tab's button, every tab would end up disabled and the test would still pass. The test then sends `esc` and ends without checking that the screen closed.

The toggle test clicks "Glow: On" once. It checks that `glowEnabled` went false and that the label reads "Glow: Off", then presses Done and reads `glowEnabled` back from `config/hzkpokemontracer/config.json`. Flipping the toggle a second time is never exercised. A toggle that only ever sets the value to false, or whose label stops changing after the first click, would pass.

The species and profile test has the largest gap. It adds "Vulpix Alola", sees "vulpix-alola" listed and tracked, creates "Hunt", and checks that "Hunt" is active with an empty species set. It never goes back to the Pokémon page. A Pokémon page that keeps showing the old profile's list, or an Add that still writes into the previous profile, would go unnoticed. The rejected empty Add only checks for the error text, not that nothing was tracked.

I want to sharpen these cases without loosening any existing check. Inside the tab loop, I check every other tab name from the `pageWidgets` key set (the seven tabs) with `widget(game, otherTab, true)` and require a result. The second argument is used as `true` for page widgets and `false` for the open tab button, so it probably selects active versus inactive widgets. Under that reading, this says exactly one tab is inactive at a time. After the final `esc` of that test, I assert `game.client.field_1755` is null, the same check the toggle test uses after Done.

For the toggle, I add a separate test rather than extending the existing one. The existing test asserts that the saved file holds false. Flipping back in the same test would change what it pins down. The new test opens its own game as "Screen toggle twice". It clicks "Glow: On" and then "Glow: Off", and expects `glowEnabled` to be true again and a "Glow: On" widget to be present. Then it presses Done, expects the screen closed, and expects the file to hold `glowEnabled` true. That covers both the in-memory round trip and the write on Done in the direction the old test never takes. It starts from "Glow: On" just as the existing test does, so it relies on the same fresh-config assumption `openConfig` already provides.

In the species test, right after the rejected Add, I add that `getActiveTrackedSpecies(worldKey)` is still empty. That holds because the later assertion expects exactly `List.of("vulpix-alola")` after one successful add, so the set cannot have held any other species.

The main extension follows the profile creation. The test clicks "Pokémon" again and asserts the frame texts no longer contain "vulpix-alola". The status line "Now tracking vulpix-alola." is a different string, so `contains` only matches a list entry. It then clicks "Pokémon name", types "Eevee", presses Add, and expects "Now tracking eevee." and "eevee" in the texts. Finally it expects "Hunt" to still be the active profile and the tracked set to be exactly `List.of("eevee")`. This pins down that the page redraws against the newly active profile and that adds go to it.

With the present lines, going back to the Pokémon page after creating Hunt is not tested at all. Suppose the page cached the old profile's list. The frame would still show "vulpix-alola", and an Eevee add might land in the default profile. The tracked set for the world key would then stay empty while "Hunt" is active. With the new lines, that cached-list bug fails the `assertFalse` on "vulpix-alola". A mis-routed add fails `assertEquals(List.of("eevee"), ...)`.

One assumption still has to be checked. After a successful add and a tab switch, the name field should be empty when the Pokémon page is shown again. If the field kept "Vulpix Alola", typing "Eevee" would append to it. The page is probably rebuilt on each tab switch, as the tab test suggests by finding fresh page widgets. The Profiles flow already relies on the same pattern of clicking a field and typing into it.

Alternatives the file suggests are weaker. I could assert the old profile still holds vulpix-alola, but nothing in these lines reads a non-active profile's species, so that would need an API I have not seen used. I could check that Escape leaves a toggle in place, but whether Escape reverts unsaved changes is not stated here, so I only pin down that it closes the screen. I also leave the saved-file format alone beyond the `glowEnabled` key the existing test already reads.

The header comment gets a sentence saying that only the open tab's button is inactive, that Escape closes the screen, and that a profile switch shows on the Pokémon page at once. That keeps the summary true to what the tests now check. No imports are needed: every call uses helpers, assertions and types already imported.

@@ -3,7 +3,9 @@
  * checks both what the screen shows and what ends up in the config. A tab counts as open when its
  * own button is inactive and a widget unique to its page is present. Toggles change the config at
  * once, while Done closes the screen and writes the file. The Pokémon and Profiles pages edit the
- * active profile for the world key from CacheKeyResolver.
+ * active profile for the world key from CacheKeyResolver. Only the open tab's button is inactive,
+ * Escape closes the screen, and a profile created on the Profiles page is what the Pokémon page
+ * shows and adds to right away.
  */
 package br.com.welbevex.hzkpokemontracer;
 
@@ -47,8 +49,16 @@
             // The open tab is the one whose button is left inactive.
             assertFalse(openTab.field_22763, tab + " is the open tab");
             assertNotNull(widget(game, pageWidgets.get(tab), true), tab + " shows its page");
+            for (String otherTab : pageWidgets.keySet()) {
+                if (!otherTab.equals(tab)) {
+                    // Every other tab stays clickable while this one is open.
+                    assertNotNull(widget(game, otherTab, true), otherTab + " stays active while " + tab + " is open");
+                }
+            }
         }
         game.run("esc");
+        // Escape closes the screen just as Done does.
+        assertNull(game.client.field_1755);
     }
 
     @Test
@@ -69,6 +79,23 @@
     }
 
     @Test
+    void aSecondClickFlipsTheToggleBackAndDoneSavesIt() throws Exception {
+        StandInGame game = openConfig("Screen toggle twice");
+
+        click(game, "Glow: On");
+        click(game, "Glow: Off");
+        // Clicking the toggle again restores both the setting and its label.
+        assertTrue(HzkPokemonTracerClient.configManager.getConfig().glowEnabled);
+        assertNotNull(widget(game, "Glow: On", true));
+        click(game, "Done");
+
+        assertNull(game.client.field_1755);
+        String saved = Files.readString(Path.of("config/hzkpokemontracer/config.json"));
+        // Done writes the restored value, not the one from the first click.
+        assertTrue(JsonParser.parseString(saved).getAsJsonObject().get("glowEnabled").getAsBoolean());
+    }
+
+    @Test
     void pokemonPageAddsSpeciesAndProfilesPageCreatesAProfile() throws Exception {
         StandInGame game = openConfig("Screen lists");
         ModConfig config = HzkPokemonTracerClient.configManager.getConfig();
@@ -78,6 +105,8 @@
         click(game, "Add");
         // Pressing Add with an empty name field shows the error instead of adding anything.
         assertTrue(game.frame().texts().contains("Enter a valid Pokémon name."));
+        // The rejected add leaves the active profile untouched.
+        assertTrue(config.getActiveTrackedSpecies(worldKey).isEmpty());
         click(game, "Pokémon name");
         // A space between the words normalises to a hyphen, just as an underscore does in the chat
         // command.
@@ -94,7 +123,19 @@
         // A newly created profile becomes active and starts with no tracked species.
         assertEquals("Hunt", config.getActiveProfile(worldKey));
         assertTrue(config.getActiveTrackedSpecies(worldKey).isEmpty());
+
+        click(game, "Pokémon");
+        // The page follows the new active profile at once, so the old profile's list is gone.
+        assertFalse(game.frame().texts().contains("vulpix-alola"));
+        click(game, "Pokémon name");
+        game.run("type Eevee");
+        click(game, "Add");
+        assertTrue(game.frame().texts().containsAll(List.of("Now tracking eevee.", "eevee")));
+        // The species goes to the new profile, which stays active.
+        assertEquals("Hunt", config.getActiveProfile(worldKey));
+        assertEquals(List.of("eevee"), List.copyOf(config.getActiveTrackedSpecies(worldKey)));
         game.run("esc");
+        assertNull(game.client.field_1755);
     }
 
 }
